The entry detail test checks what the dialog and the checklist show with the same hand-written lookup over and over: fetch the dialog or the list, find a text, assert it is not null. One spot loops over texts with a message, the others pass no message at all. When one of these checks fails, the report names no text, and if no dialog is open the test dies with a bare null pointer instead of saying so. The checks should read as one short statement each, always name the missing text, and report a missing dialog plainly, without dropping or loosening any of them.

Today the test proves that something is on screen by writing assertNotNull(dialog(activity).find(...)) or assertNotNull(list(activity).find(...)) in full every time. That happens for the Pikachu sprite, for "Caught", for the "1 / 15" counter, for the saved note in the list and for the saved note in the reopened dialog. In between sits a small for loop over "Sprigatito #001", "Sprite of Sprigatito" and "variant_chip_Female" that does the same job, but passes the text as the assertion message. So one shape of check is written three different ways, and only one of them says which text went missing.

The practical cost shows when a check fails. If the sprite label changes, assertNotNull(dialog(activity).find("Sprite of Pikachu")) fails with an AssertionError that carries no message, and the only clue is the line number. If the dialog never opened at all, dialog(activity) returns null and the call to find throws a NullPointerException, which reads like a fault in the test rather than in the screen. The loop's message form already shows the better report; the others just do not use it.

I want two small helpers beside dialog(): one that asserts the open dialog shows each given text or tag, and one that asserts the checklist shows each given text. Both take varargs so a group of related checks becomes one call, and both pass the text as the assertion message. The dialog helper first asserts that a dialog is open at all, with a message saying none is, so the null case turns into a readable failure instead of a NullPointerException. The list helper calls list(activity).find for each text, the same call the test makes today, so I do not need to know the exact type list returns.

I also considered keeping the inline asserts and adding a message to each. That fixes the reports but keeps the repetition, and the next check someone adds is likely to copy the bare form again. A helper makes the messaged form the easy one. I keep the helpers package-private and static, like dialog(), because the other screen tests share helpers the same way, and the header comment already describes that sharing.

While I am next to dialog(), it calls screen(activity) twice on one line, once for getChildren() and once more for its size. I take the root once into a local and read its children from it. Since screen(activity) probably returns the root LayoutNode, whose children the method already treats as LayoutNode, the local can be a LayoutNode. The result does not change: it is still the root's last child, returned only if its describe() starts with "Dialog", so the comment above it stays true.

The absence check for "Track variants" stays as an assertNull on the dialog lookup. It is the only absence check on a text, so a helper would gain nothing, and bending it into the new helper would loosen it. The assertNull(dialog(activity)) checks after Close and Save also stay. They test that no dialog is open, which is a different claim from the helpers' own "a dialog is open" precondition. The final assertEquals on the stored row is left as it is, because it is a single comparison with no duplication.

Every existing check keeps its strength and its order. The Pikachu sprite check becomes one dialog call. The Sprigatito loop becomes one dialog call with the same three texts in the same order. "Caught" becomes a dialog call followed by a list call for "1 / 15", in that order. The note "By the lake" is checked in the list after Save and in the reopened dialog after Close. Each check still passes exactly when find returns non-null today. The only change in failure behaviour is sharper reporting: a missing text now fails with that text as its message, and a missing dialog fails with "No dialog is open" rather than a NullPointerException.

As an example, suppose the card opened but the sprite's label read differently. Today the test stops at the Pikachu line with an AssertionError that has no message. With the helper it stops at the same point, with the message "Sprite of Pikachu". Or suppose tapping "pokemon_item_card_1" after Close opened nothing. Today dialog(activity) is null and find throws a NullPointerException. With the helper, the assertion fails first with "No dialog is open".

No other code has to move. The imports already cover assertNotNull and assertNull, and the helpers use only dialog(), list() and find, which the test already calls in this way. The names other tests may import, such as dialog, keep their signatures. The varargs helpers also take the single-text form, so one-off checks read the same as grouped ones.

@@ -38,8 +38,21 @@
     static LayoutNode dialog(DexTrailActivity activity) {
         // An open dialog is the root's last child; any other last child, such as the main content
         // with no dialog open, makes this return null.
-        LayoutNode dialog = screen(activity).getChildren().get(screen(activity).getChildren().size() - 1);
+        LayoutNode root = screen(activity);
+        LayoutNode dialog = root.getChildren().get(root.getChildren().size() - 1);
         return dialog.describe().startsWith("Dialog") ? dialog : null;
+    }
+
+    /** Fails, naming the text, unless a dialog is open and shows each of the given texts or tags. */
+    static void assertDialogShows(DexTrailActivity activity, String... texts) {
+        LayoutNode dialog = dialog(activity);
+        assertNotNull("No dialog is open", dialog);
+        for (String text : texts) assertNotNull(text, dialog.find(text));
+    }
+
+    /** Fails, naming the text, unless the checklist shows each of the given texts. */
+    static void assertListShows(DexTrailActivity activity, String... texts) {
+        for (String text : texts) assertNotNull(text, list(activity).find(text));
     }
 
     /** A card opens its entry: title, full sprite, catch surface, the variant chips its version tracks (none for Blue's Pikachu); Save keeps the notes, Close drops a draft. */
@@ -47,7 +60,7 @@
     public void theDetailMarksTheEntryAndSavesItsNotes() throws InterruptedException {
         DexTrailActivity activity = start();
         tap(activity, "pokemon_item_card_25");
-        assertNotNull(dialog(activity).find("Sprite of Pikachu"));
+        assertDialogShows(activity, "Sprite of Pikachu");
         // Blue's Pikachu has no variant chips, so the variants heading is absent.
         assertNull(dialog(activity).find("Track variants"));
         tap(activity, "Close");
@@ -56,22 +69,22 @@
         // Tap takes several texts or tags and taps them in order: open the picker, choose Scarlet,
         // then open the first card.
         tap(activity, "version_picker_button", "Scarlet", "pokemon_item_card_1");
-        for (String shown : new String[] {"Sprigatito #001", "Sprite of Sprigatito", "variant_chip_Female"}) assertNotNull(shown, dialog(activity).find(shown));
+        assertDialogShows(activity, "Sprigatito #001", "Sprite of Sprigatito", "variant_chip_Female");
         // The Male and Shiny chips are marked, then "Not caught yet" flips the entry to caught,
         // which moves the list's counter from 0 to 1 of Scarlet's 15 entries.
         tap(activity, "variant_chip_Male", "variant_chip_Shiny", "Not caught yet");
-        assertNotNull(dialog(activity).find("Caught"));
-        assertNotNull(list(activity).find("1 / 15"));
+        assertDialogShows(activity, "Caught");
+        assertListShows(activity, "1 / 15");
         type(activity, "pokemon_notes_input_field", "By the lake");
         tap(activity, "Save");
         assertNull(dialog(activity));
-        assertNotNull(list(activity).find("By the lake"));
+        assertListShows(activity, "By the lake");
 
         tap(activity, "pokemon_item_card_1");
         type(activity, "pokemon_notes_input_field", "Draft");
         // Close after typing drops the draft, so the reopened card still shows the saved note.
         tap(activity, "Close", "pokemon_item_card_1");
-        assertNotNull(dialog(activity).find("By the lake"));
+        assertDialogShows(activity, "By the lake");
         PokemonFormItem sprigatito = savedFirst(activity);
         // The stored row shows caught, male, not female, shiny and the saved note; "Draft" never
         // reached it.
